The hex helpers accept bad input without a clear error. Decoding a string with a non-hex character such as "0G" quietly yields a wrong byte. An odd-length string fails with an array index error after the leading bytes have already been written. Encoding with a negative length, or with an offset and length that overflow, quietly produces nothing or fails with an unrelated allocation error. EMV and TLV data built from these helpers must be exact, so malformed input should be rejected up front with a clear error, and the output should be left untouched. Valid input must keep encoding and decoding exactly as it does now.

The decoding path is where the weakness matters most. `decode(OutputStream, String)` turns the string into a char array and walks it two characters at a time. It combines `hexValue(hexChars[first]) << 4` with `hexValue(hexChars[first + 1])` and writes each byte to the stream as soon as it is built. Nothing checks the input first. `hexValue` falls through to `0xf` for any character outside 0-9, A-F and a-f. So a stray letter, a space or a separator is not reported. It becomes a nibble of fifteen, and the caller gets bytes that look valid but are not.

Take "0G" as an example. Today `hexValue('0')` gives 0 and `hexValue('G')` gives 0xf, so the result is the single byte 0x0F with no sign of trouble. For the TLV encoder, which builds `Tag` objects from `HexUtil.decode(...)` of tag strings and encodes values the same way, a typo like that silently turns into a different tag or value.

Odd lengths fail badly in a different way. For "ABC", the first pair writes 0xAB to the stream. The loop then reads `hexChars[3]` and throws `ArrayIndexOutOfBoundsException`. `decode(String)` catches only `IOException`, so that index error reaches the caller. It tells them nothing about the real problem, and with the stream overload the target stream already holds a partial result.

The encoding side has its own gap in the bounds check. `encode` computes `end = offset + length` and only tests `data.length < end`. A negative `length` makes `end` smaller than `offset`, the check passes and the loop never runs, so the caller gets nothing and no error. An overflowing sum is just as silent. With a four-byte array, offset 1 and length `Integer.MAX_VALUE`, `end` wraps to `Integer.MIN_VALUE`, `4 < end` is false, and the loop does not run. `encodeToString` with that input fails even earlier. `length * 2` is -2, so the `ByteArrayOutputStream` constructor rejects a negative size, which is an allocation complaint rather than a range complaint. The same constructor is what fails for a negative length such as -1 passed to `encodeToString`.

I want one range check shared by both encoding entry points. It should reject a negative offset, a negative length, and a range that runs past the end of the array. It must be written so the arithmetic cannot overflow. Testing `offset > data.length - length` only after both values are known to be non-negative does that. `data.length` is at least zero and `length` is at least zero, so the subtraction stays in range. In `encode` the check replaces the existing `data.length < end` test. After it passes, `offset + length` is at most `data.length`, so computing `end` afterwards is safe. In `encodeToString` the check runs before the output stream is allocated, so the allocation error can no longer surface first.

For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what `encode` already throws for an over-long range, so callers that handle that case today keep working. I add a message that names the offset, the length and the array length, so the failing call is easy to identify. I considered `IllegalArgumentException` for consistency with decoding. But switching the type for the case that already fails would change behaviour that callers may rely on, and the task only asks that the silent cases fail too.

With the new lines, the four-byte example with offset 1 and length `Integer.MAX_VALUE` compares 1 against 4 minus `Integer.MAX_VALUE`. That is a large negative number, so the check throws. Length -1 at offset 0 trips the `length < 0` test. A full-array call such as the one random-value encoding makes, `encodeToString(generateRandom(length))` with offset 0 and length equal to the array length, passes because `0 > n - n` is false. Its output does not change.

For decoding, I validate the whole char array before the first byte is written. The string must have even length, and every character must be a real hex digit. If either test fails, an `IllegalArgumentException` is thrown with the odd length or the bad character and its index. Because validation finishes before the loop starts, a rejected string leaves the caller's stream exactly as it was. The existing loop then runs unchanged. Every character it passes to `hexValue` is known to be a digit, so the `0xf` fallback is never reached from this path.

I deliberately leave `hexValue` itself alone. It is public and returns `0xf` for non-digits. Outside callers may depend on that result, and turning it into a throwing method would change a contract the task does not ask to change. Instead I add a small private predicate that recognises the same three ranges `hexValue` handles. That keeps the two in agreement. I also document on `hexValue` that it maps anything else to `0xf`, so a future caller knows to validate first.

The exception plumbing needs no new handling. The validation runs inside the existing `try` in `decode(OutputStream, String)`. Its `catch (Throwable thrown)` hands the exception to `sneakyThrow`, which rethrows it unchanged, so the caller sees the `IllegalArgumentException` itself. `decode(String)` catches only `IOException`, so the argument error passes through rather than becoming a `null` return. I think that is correct. `null` there has always meant an I/O failure on an in-memory stream, and reusing it for bad input would force callers such as the TLV encoder to turn a null into a crash later. The same reasoning applies to the range check in `encodeToString`, which also sits inside a `try` whose catch rethrows through `sneakyThrow`.

With the new lines, "0G" is rejected with an error naming 'G' at index 1 instead of returning 0x0F. "ABC" is rejected for its odd length of 3 before 0xAB is written. Well-formed inputs are untouched. "9f1A" still yields 0x9F then 0x1A, because lower-case digits stay accepted and `hexValue` maps them exactly as before. The empty string still decodes to an empty array, since zero is even and there are no characters to reject.

Some edge cases stay as they are. A null string or null array still fails with a null pointer error on first use, as it does now. I am not adding null guards. Whitespace or separators inside hex strings are now rejected rather than read as 0xf. If any caller probably relies on spaced tag strings, that already produced wrong bytes, so failing loudly is the intended outcome. I also document the new behaviour on the public `encodeToString`, `encode` and both `decode` overloads, so the thrown types and the no-partial-write guarantee are part of the contract.

Tests should cover the following. `decode` of "0G", "G0" and "0 " throws `IllegalArgumentException`. `decode` of "ABC" throws and a supplied stream stays empty. `decode` of "9f1A", "00" and "" returns the expected bytes. `encode` with negative offset, negative length, an over-long range and an overflowing sum throws `ArrayIndexOutOfBoundsException` and writes nothing. A normal full-array and sub-range encoding still gives the same upper-case digits as today.

@@ -121,8 +121,15 @@
         }
     }
 
+    /**
+     * Encodes {@code length} bytes of {@code dataBytes}, starting at {@code offset}, as upper-case hex digits.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code offset} or {@code length} is negative or the range
+     *                                        extends past the end of {@code dataBytes}
+     */
     public static String encodeToString(byte[] dataBytes, int offset, int length) {
         try {
+            checkRange(dataBytes, offset, length);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length * 2);
             try {
                 encode(byteArrayOutputStream, dataBytes, offset, length);
@@ -154,12 +161,17 @@
         return encodeToString(data, 0, data.length);
     }
 
+    /**
+     * Writes two upper-case hex digits to {@code out} for each of the {@code length} bytes of {@code data}
+     * starting at {@code offset}. The range is checked before anything is written.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code offset} or {@code length} is negative or the range
+     *                                        extends past the end of {@code data}
+     */
     public static void encode(OutputStream out, byte[] data, int offset, int length) throws IOException {
         try {
+            checkRange(data, offset, length);
             int end = offset + length;
-            if (data.length < end) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
             for (int start = offset; start < end; ++start) {
                 int value = (data[start] & 0xff) >> 4;
                 // each digit goes through a reflectively resolved OutputStream method taking an int
@@ -202,9 +214,18 @@
         }
     }
 
+    /**
+     * Decodes {@code stringData} as pairs of hex digits and writes one byte per pair to {@code outputStream}.
+     * Upper- and lower-case digits are accepted. The whole string is checked before anything is written, so
+     * nothing reaches {@code outputStream} when the input is rejected.
+     *
+     * @throws IllegalArgumentException if {@code stringData} has an odd length or contains a character that is
+     *                                  not a hex digit
+     */
     public static void decode(OutputStream outputStream, String stringData) throws IOException {
         try {
             char[] hexChars = stringData.toCharArray();
+            checkHexDigits(hexChars);
             for (int first = 0; first < hexChars.length; first += 2) {
                 int value = (hexValue(hexChars[first]) << 4) |
                         hexValue(hexChars[first + 1]);
@@ -229,6 +250,12 @@
         }
     }
 
+    /**
+     * Decodes {@code stringData} as pairs of hex digits.
+     *
+     * @throws IllegalArgumentException if {@code stringData} has an odd length or contains a character that is
+     *                                  not a hex digit
+     */
     public static byte[] decode(String stringData) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(stringData.length() / 2);
         try {
@@ -249,6 +276,10 @@
         charKey = 691504887;
     }
 
+    /**
+     * Returns the value of a single hex digit, or {@code 0xf} for any other character. Callers that must not
+     * accept other characters have to check them first.
+     */
     public static int hexValue(char character) {
         return character >= '0' && character <= '9' ? character - '0' : (
                 character >= 'A' && character <= 'F' ? character - 'A' + 10 : (
@@ -257,6 +288,40 @@
         );
     }
 
+    /**
+     * Rejects a negative offset or length and any range that runs past the end of {@code data}, without
+     * letting {@code offset + length} overflow.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + data.length);
+        }
+    }
+
+    /**
+     * Accepts exactly the characters that {@link #hexValue(char)} maps to their own value.
+     */
+    private static boolean isHexDigit(char character) {
+        return (character >= '0' && character <= '9') || (character >= 'A' && character <= 'F')
+                || (character >= 'a' && character <= 'f');
+    }
+
+    /**
+     * Rejects hex input of odd length or with any character that is not a hex digit.
+     */
+    private static void checkHexDigits(char[] hexChars) {
+        if ((hexChars.length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexChars.length);
+        }
+        for (int index = 0; index < hexChars.length; ++index) {
+            if (!isHexDigit(hexChars[index])) {
+                throw new IllegalArgumentException("Invalid hex character '" + hexChars[index] + "' at index "
+                        + index);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
